When a second frame header is set on a ScanContext, for instance after the reader is rewound and the same data is read again, the context still holds the previous frame's scan header, MCU layout and successive approximation progress. A progressive frame can then be judged against bits that an earlier frame reached. After a new frame header, all of these, the partial-scan mark included, should be as they are after the first header of a fresh context. Tables, restart interval, ICC profile and load options must survive, and setting the header already held must change nothing.

The context is documented as something whose reader can be rewound to the start, because the input is held in memory. That means one context can meet a frame header more than once. Today setOptions does exactly one thing with such a header: it assigns the field. Nothing else that was derived from the previous header is touched, so the context ends up describing two frames at once.

The member that matters most is the grid. Its comment promises the bit reached so far per component and coefficient, with -1 before the first scan that holds the coefficient. That promise holds for one frame only. Once a second header arrives, the values left there are the final bits of the earlier frame, and no coefficient of the new frame has been seen at all. The field comment says refinement scans use these values to check the order of the passes, so stale numbers feed straight into a check.

Take a progressive image whose DC coefficient of component 0 is sent first with low bit 1 and then refined to 0. After the first pass grid[0][0] is 0. The reader is rewound, the header is read and set again, and under the present lines getGrid still returns the same array with 0 in that cell. The first DC scan of the second pass, which should find -1, finds a coefficient that already looks complete. With the new lines getGrid returns null right after the header, just as it does after the first header, and the progress is set up afresh.

The MCU layout has the same flaw in a milder form. A 640 by 480 frame with 16 by 16 MCUs leaves mcuCount at 40 and rowCount at 30. If the next header describes a 64 by 64 frame with the same sampling, the context keeps answering 40 and 30 until a scan recomputes them, although the right values are 4 and 4. Under the new lines both are 0 in that interval, which is what a fresh context answers and which cannot be mistaken for a usable layout.

The scan header belongs to the same group. It was read against the old frame header, so its component selection and its approximation bits say nothing about the new frame. Keeping it means getProfile can hand out a scan from a frame that is finished. I set it to null together with the rest, and the flag that marks a partial scan goes back to false, since it describes that same scan.

The cause is a missing boundary rather than a wrong calculation, so I put the boundary where a frame begins, in setOptions. The decoder already goes through it when it reads a header, so no caller has to learn a new step. A separate public reset would only help if every path that rewinds the reader remembered to call it, and forgetting it would bring back the same silent mixture.

I considered filling the existing grid with -1 instead of dropping it. That is wrong as soon as the second frame has a different number of components, because the array is indexed by component and would keep the old shape. Null is the state every fresh context starts with, so whatever prepares the grid for a first frame already copes with it. ProgressiveCoefficientDecoder stores a grid through setGrid and later writes cells with the low bit of the current scan; whether it allocates when it finds null or once per frame still has to be checked, but both fit.

Clearing must not happen when the header passed in is the one already held. Such a call starts no frame, and dropping the progress in the middle of one would be a new bug. I compare by identity on purpose. Two passes over the same bytes give headers with equal contents, so comparing contents would miss the very case that matters. Reading a header presumably creates a new object each time, which is what makes identity a good signal.

Equally important is what stays. Huffman tables, quantization tables, the restart interval and the ICC segments can all stand in the stream before the frame header, so by the time setOptions runs they may already belong to the new frame. Clearing them there would lose valid data. The load options come from outside the stream and apply to every scan. I write this reasoning next to the clearing code, because someone extending it later could easily add the restart interval by analogy.

That choice has a limit I accept. A restart interval defined only between two scans of the first pass is still in force at the start of a second one, and at the header there is no safe way to tell it from an interval defined just before. I also leave the progressive flag alone: the decoder sets it itself, and probably right beside the header, so clearing it could undo a value just given if the order happens to be the other way round.

Order inside setOptions is not delicate, since the clearing reads nothing from the header, but I compare before assigning because afterwards the two would always be equal. For the first header of a fresh context the comparison is true and the clearing runs over fields that already hold null, false and 0, so ordinary single-frame decoding behaves as it does now. Passing null while a header is held also clears, which is sensible: without a frame there is no scan and no layout.

One assumption deserves care, namely that nobody computes the layout or the grid before handing over the header. JpegDecoder derives the MCU count from the width in the frame header it gets from the context, and it reads the scan header with that same frame header as an argument. Both therefore come after setOptions for the frame in question. A path that prepared the grid earlier would lose it, but it would need the component count from a header the context does not yet hold.

The comments have to follow the behaviour. The layout fields are described as belonging to the current scan, which stays true, but the gap between a new header and its first scan now has a defined value, and so does the scan header. I state this on the fields and on the getters callers use, and I give the grid its missing null case. The opening description gains the rule on what lives for one frame and what outlives it, so that it can be found without reading the setter.

A test can stay at the level of the context. Set one header, a scan header, a layout of 40 by 30 with page width 1 and a grid holding 0, then set a second header object and expect null for the scan header and the grid and 0 for the three layout numbers. The restart interval, a Huffman table, a quantization table and the ICC stream set beforehand must still be there. A second case sets the same header object again and expects everything kept. A decoding test that rewinds a progressive image and compares the pixels of both passes would cover the collaboration, though that depends on the decoder's own handling as well.

@@ -5,6 +5,12 @@
  * interval and the MCU layout, and the scan decoders then read them. Because the whole input is
  * copied into a memory buffer at construction, the reader can be rewound to the start without
  * depending on the source stream.
+ *
+ * A rewound reader delivers the same markers again, so one context can see more than one frame
+ * header. Each new header starts a frame, and what was worked out for the frame before it is
+ * dropped: the scan header, the MCU layout and the successive approximation progress. The tables,
+ * the restart interval and the ICC profile are kept, because their markers may stand before the
+ * frame header they apply to. The load options come from outside the stream and are kept too.
  */
 package com.aspose.omr.jpeg;
 
@@ -36,9 +42,13 @@
      */
     private final ByteKeyedMap<Integer, HuffmanTable> blockMap = new ByteKeyedMap<Integer, HuffmanTable>();
     private final ByteKeyedMap<Integer, QuantTable> cellMap = new ByteKeyedMap<Integer, QuantTable>();
+    /**
+     * It outlives a frame, because the marker that defines it may come before the frame header.
+     */
     private int columnCount;
     /**
      * This and rowCount describe only the current scan, so they are recomputed for each SOS.
+     * Between a new frame header and the first scan of that frame they are 0, as is pageWidth.
      */
     private int mcuCount;
     private int rowCount;
@@ -46,7 +56,8 @@
     private DataChunk parser;
     /**
      * It is indexed by component and then by coefficient, and it is used by progressive refinement
-     * scans to check successive approximation order.
+     * scans to check successive approximation order. It belongs to one frame: the next frame may
+     * have other components, and none of its coefficients has been read yet.
      */
     private int[][] grid;
 
@@ -113,18 +124,52 @@
         return options;
     }
 
+    /**
+     * Sets the frame header and starts the frame it describes. What belongs to the frame before it
+     * is dropped, so that the decoding steps find the context as they find it after the first
+     * header. Setting the header that is already held changes nothing.
+     */
     public void setOptions(FrameHeader value)
     {
+        // The comparison is by identity. When the reader has been rewound, the header read again
+        // has the same contents as the old one, but it starts a new frame all the same.
+        if (value != options)
+        {
+            clearFrameState();
+        }
         options = value;
     }
 
+    /**
+     * Drops the state that is valid only within one frame.
+     * The tables, the restart interval and the ICC profile must not be cleared here: their markers
+     * may already have been read for the frame that is starting. The progressive flag is left to
+     * the marker handler, which sets it for the frame itself.
+     */
+    private void clearFrameState()
+    {
+        // The scan header was read against the old frame header.
+        profile = null;
+        active = false;
+
+        // The layout follows from the old image size and sampling factors.
+        mcuCount = 0;
+        rowCount = 0;
+        pageWidth = 0;
+
+        // The grid is dropped rather than refilled, because its size depends on the components of
+        // the frame.
+        grid = null;
+    }
+
     public FrameHeader getHeader()
     {
         return options;
     }
 
     /**
-     * The header of the current scan (SOS).
+     * The header of the current scan (SOS). It is null from the moment a new frame header is set
+     * until the first scan header of that frame is set.
      */
     public JpegProfile getProfile()
     {
@@ -188,7 +233,8 @@
     }
 
     /**
-     * The number of MCUs in a row of the current scan.
+     * The number of MCUs in a row of the current scan. After a new frame header it is 0 until it
+     * is set for a scan of that frame; the same holds for the row count and the page width.
      */
     public int getMcuCount()
     {
@@ -233,7 +279,8 @@
 
     /**
      * The successive approximation bit reached so far, per component and coefficient, -1 before
-     * the first scan that holds the coefficient.
+     * the first scan that holds the coefficient. It covers the current frame only, and it is null
+     * after a new frame header until a grid is set for that frame.
      */
     public int[][] getGrid()
     {
